The start screen lets a player switch to Arabic, English or Hebrew, but it gives no way back. Once a language is picked it is saved and reapplied on every launch, so the app never follows the phone's own language again unless its data is cleared. The language dialog should also offer the device's own language. Choosing it should forget the saved choice and show the app in the phone's current language right away, and it should keep doing so after restarts. The option should be labelled with that language's own name.

The language dialog builds its list from three hard-coded native names, Arabic, English and Hebrew. The click handler maps index 0, 1 and 2 to calls of `setLocal`, each followed by `recreate()`. Every `setLocal` variant writes a code under "My language" in the "Settings" preferences. `loadLocale` treats anything other than an empty string as a language to force on startup. Nothing in the class ever removes that key, so after the first choice the empty default is never read again. The branch where the device's own language is kept can no longer run. That is the gap I want to close.

The natural fix is a fourth entry in the same single-choice list, so the dialog stays the one place where language is decided. When chosen, it removes the "My language" key instead of writing a new value. Then `loadLocale` falls back to its existing behaviour and does nothing. I keep `loadLocale` exactly as it is, because its rule of applying the saved code or leaving the configuration alone is already right. It only needs a way for the key to disappear.

Removing the key is not enough for the current run. `setLocal` has already called `Locale.setDefault` and `updateConfiguration` on the base context's resources. After `recreate()`, `loadLocale` would skip, and the layout would still inflate in the previously chosen language until the process dies. So the reset path mirrors `setLocal`. It sets the default locale and updates the base context's resources, but with the device locale, and then removes the key and applies. This matches how the other branches work: they also update the resources before recreating. `apply()` is asynchronous on disk, but the in-memory preferences change immediately, so the `loadLocale` inside the recreated `onCreate` already sees an empty string.

I need the device locale from somewhere that the app's own overrides have not touched. `Locale.getDefault()` is useless here because `setLocal` overwrites it. The base context's configuration is also overwritten. `Resources.getSystem().getConfiguration().locale` reads the system resources rather than the app's, and `setLocal` only ever updates `getBaseContext().getResources()`. So that is probably the reliable source. It needs the `Resources` import. I read the same value once when the dialog is built and pass it to the reset method, so the label and the applied locale cannot disagree.

For the label, the other entries are written in their own language, so I use `systemLocale.getDisplayName(systemLocale)`. A phone set to en_US shows "English (United States)" as the fourth item, which is distinct from the plain "English" entry. One edge case remains. If the device locale has no country, the label would just be "English" and look like a duplicate. That is acceptable, because picking either gives the same strings; the only difference is whether the choice is remembered. I avoid a new string resource here because the existing three names are hard-coded too.

Here is the example of a player who picked Arabic on an en_US phone. Today "ar" sits under "My language". Every launch calls `setLocal("ar")`, and the dialog offers only the three fixed languages, so English-as-device is never restored automatically. With the new entry at index 3, the handler calls the reset with en_US, and the key is removed. `recreate()` then runs `loadLocale`, which reads "" and skips, so the screen shows in English. Later, if the phone is switched to Hebrew, the app follows it, because nothing saved overrides it.

Some comments become false and need mending. The "Order matters" note in the dialog must mention index 3. The header comment that speaks of "a single-choice dialog of three languages" must describe the extra entry and what choosing it does. The `loadLocale` doc comment stays true. The existing `dialog.dismiss()` after the branches still closes the dialog for the new choice, and the indices 0 to 2 and their codes are unchanged. Saved preferences keep the same key and format.

A test should pin down three things. After choosing index 3, the "Settings" preferences no longer contain "My language". `Locale.getDefault()` equals the system locale. After a prior choice of "ar", a recreated activity does not reapply Arabic.

@@ -1,9 +1,11 @@
 /*
  * Start screen and language switcher. onCreate first applies any language saved in the "Settings"
  * preferences, then inflates the layout, so its strings load in that language. The settings button
- * opens a single-choice dialog of three languages. Choosing one sets the default locale and the
- * resources configuration, saves the code under "My language" and recreates the activity so every
- * string reloads. The play button opens GamesCollection.
+ * opens a single-choice dialog of three languages plus the device's own language. Choosing a
+ * language sets the default locale and the resources configuration, saves the code under
+ * "My language" and recreates the activity so every string reloads. Choosing the device language
+ * removes the saved code and restores the system locale, so the app follows the phone again.
+ * The play button opens GamesCollection.
  */
 package org.evsanex.partygames;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,8 +59,12 @@
         final  String Arabic =  "عربي";
         final  String English = "English";
         final  String Hebrew = "עברית";
-        // Order matters: the click handler maps index 0 to Arabic, 1 to English and 2 to Hebrew.
-        final  String listItems[] ={Arabic,English,Hebrew};
+        // The device's own locale, read from the system resources, which setLocal never updates.
+        final Locale systemLocale = getSystemLocale();
+        final  String deviceLanguage = systemLocale.getDisplayName(systemLocale);
+        // Order matters: the click handler maps index 0 to Arabic, 1 to English, 2 to Hebrew and
+        // 3 to the device language.
+        final  String listItems[] ={Arabic,English,Hebrew,deviceLanguage};
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(ScreenActivity.this);
         mbuilder.setTitle(R.string.changeLanguage);
         // A checked item of -1 starts the list with nothing selected.
@@ -77,6 +84,9 @@
                     recreate();}
                 if (i ==2)
                 { setLocal("iw", "iw-rIL", "he");
+                    recreate();}
+                if (i ==3)
+                { clearLocal(systemLocale);
                     recreate();}
                 // Runs for every choice after the matching branch, closing the dialog.
                 dialog.dismiss();
@@ -117,6 +127,24 @@
         editor.putString("My language",var);
         editor.apply();
     }
+    private Locale getSystemLocale(){
+        return Resources.getSystem().getConfiguration().locale;
+    }
+    /**
+     * Puts the device's locale back and forgets the saved code, so loadLocale keeps it after
+     * recreate and on later launches.
+     */
+    private void clearLocal(Locale systemLocale){
+        Locale.setDefault(systemLocale);
+        Configuration configuration = new Configuration();
+        configuration.locale= systemLocale;
+        getBaseContext().getResources().updateConfiguration(configuration,
+                getBaseContext().getResources().getDisplayMetrics()
+        );
+        SharedPreferences.Editor editor =getSharedPreferences("Settings",MODE_PRIVATE).edit();
+        editor.remove("My language");
+        editor.apply();
+    }
     /**
      * With nothing saved the default is an empty string, and the device's own language is kept.
      */
